The code behind the hide-phone switch spells out the save request six times, once for each mode and version with the switch on or off, and the loading code states the same addressing rules again. A correction to one copy can easily miss the others, and the screen would then save one setting and reload another. Each rule should be stated once and shared by saving and loading. Requests sent, tip texts and switch behaviour must stay exactly as they are. Only the debug log wording may change, so that it is uniform across modes.

The switch listener does two things: it sends a save for the state the user has just chosen, and it puts the switch back until the server confirms. The second takes one call in each direction. The first takes almost the whole body, because the request is written out separately for every combination of direction, mode and version.

There are six copies. Turning hiding off has one for Management, one for Setting in the personal version and one for Setting otherwise, and turning it on has the same three again. Between the two halves, the only request field that differs is hidephone, "0" in one and "1" in the other. The rest of each block is repeated text that I have to compare by eye to be sure it really is the same.

The rules inside those copies are few. Management always sends the selected enterprise as qyid, type "1" and a null userid. Setting always sends type "0" and the user's own id, and its qyid is null in the personal version and the selected enterprise otherwise. getInfo encodes the same type and qyid rules in a branch structure of its own, so each rule is spread over the listener and the loader.

That spread is the real weakness. After a successful save the screen reloads through getInfo and shows whatever comes back, so saving and loading must address the same record. If someone adjusts when the enterprise id applies in the save branches and forgets getInfo, the switch shows the value of a different record. Nothing in the present structure guards against that.

I therefore want two small questions answered in one place each: does this request carry the enterprise id, and which type does it use. usesEnterpriseId returns true for Management or whenever Constants.isPersionalVersion is false, and privacyType returns the enterprise type for Management and the user type otherwise. Saving and loading both ask these helpers, so they cannot drift apart on those two fields.

The user id needs more care, because the two directions do not agree today. In Management mode the save sets userid to null, while the load passes an empty string. The server may or may not treat these alike, and I have no grounds to assume it does. I keep both values as they are, decide them where each request is built, and say so in the comments. A shared helper for the user id would look tidier but would quietly alter one of the two requests.

An alternative is to keep the branches and merge only the on and off halves by passing the hidephone value in. That reduces six copies to three but leaves the qyid and type rules duplicated between saving and loading, which is the part that can do harm. At the other extreme, a mode type with its own fields for tip, type and ids is more machinery than two modes on one screen deserve. A few private methods fit the class better.

The unknown mode matters too. From comes from the intent and matches neither constant if the extra is absent or different. At present nothing is sent in that case, because both comparisons fail, yet the switch is still put back. With simple either-or helpers, an unknown From would fall through to the Setting answers and start sending requests for the user. So isKnownMode guards both getInfo and saveInfo before anything is built, while the call that puts the switch back stays in the listener, outside the guard.

Take a user in Setting mode, in the personal version, who switches hiding on. Today b is true, the Setting branch runs, then the personal branch, and the bean gets hidephone "1", qyid null, type "0" and the user's id; the switch then goes back to false. Under the new lines saveInfo(true) picks HIDE_PHONE_ON, which is "1", usesEnterpriseId is false so qyid is null, privacyType gives "0", and userid is the user's id. The listener then calls setCheckedImmediately(!b), which is again false.

Now take Management with the switch turned off. Today the bean carries hidephone "0", the selected enterprise, type "1" and a null userid, and the switch returns to true. With the new code usesEnterpriseId is true because of the mode, whatever the version flag says, which matters because the present Management branch never looks at that flag. The type is "1", the user id is null, and !b is true. For the load in the same mode, the request still passes the selected enterprise, "" and "1".

I read Constants.userSelectEnterpriseId and the version flag each time a request is built, as the present branches do, and do not copy them into fields. A selection that changes while the screen is open is therefore picked up at the same moment as before. In the qyid arguments I choose between the constant and null in place, so no extra variable or return type is needed for the enterprise id.

The literals "1" and "0" mean two different things here: whether hiding is on, and whose setting is addressed. Once the blocks are merged, both meanings sit a line or two apart in one method, so I give them named constants with the same values. The observer that checks the switch compares hidephone with "1", and it takes the same constant, so the value written and the value recognised are tied together. Anything else, including null, still shows hiding as off.

One small thing does change. The debug message for Management switching hiding off lacks the 企业版 label that its counterpart for switching on has. With a single log call and one label per mode, that message gains the label and the other five keep their text. It affects debug output only, and the call still follows the request, as it does now. The tip texts stay exactly as they are and are still set before the load is requested.

Tests should pin the request values rather than the structure. I would check six saves, three for each direction, looking at hidephone, qyid, type and userid, and three loads, with Management in the personal version as an extra case because the flag must not affect it. One more case should use an absent From and assert that nothing is requested while the switch still returns to its earlier state. Both ManagementActivity and SettingActivity open this screen, probably each with its own mode value, so trying a toggle from each entry is a sensible manual check as well.

@@ -5,7 +5,8 @@
  * setting (type "0"), sending the selected enterprise id only outside the personal version.
  * initData loads the current value through getInfo, and the privacyInfoBean observer sets the
  * switch. A toggle sends a save and puts the switch back; a successful save calls getInfo again,
- * whose reply sets the final state.
+ * whose reply sets the final state. getInfo and saveInfo take the type and the choice of
+ * enterprise id from the same helpers, so a reload addresses the record that was just saved.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.privacy_setting;
 
@@ -32,6 +33,15 @@
     //防止null
     private String Management = "Management";
     private String Setting = "Setting";
+
+    // hidephone: "1" 隐藏 "0" 不隐藏
+    private static final String HIDE_PHONE_ON = "1";
+    private static final String HIDE_PHONE_OFF = "0";
+
+    // type: "1" 企业管理 "0" 普通用户
+    private static final String TYPE_ENTERPRISE = "1";
+    private static final String TYPE_USER = "0";
+
     /**
      * Stays "" only until initData overwrites it with the extra, which may be null. The
      * comparisons call equals on the constant strings, so a null From matches neither mode, and
@@ -78,83 +88,13 @@
         // setCheckedNoEvent, so showing it does not send a save.
         getInfo();
 
-        // b is the new checked state. false means the user turned hiding off, so hidephone "0" is
-        // sent; true sends "1". Management sends the selected enterprise as qyid, type "1" and a
-        // null userid. Setting sends type "0" with userid, plus a null qyid in the personal
-        // version or the selected enterprise otherwise. For example, a personal-version user in
-        // Setting mode switching it on sends hidephone "1", qyid null, type "0" and their own user
-        // id.
+        // b is the new checked state: true means the user turned hiding on.
         binding.sbBlockPhone.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!b){
-                //关闭隐藏
-                if (Management.equals(From)) {
-                    SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
-                    savePrivacyInfoBean.setHidephone("0");
-                    savePrivacyInfoBean.setQyid(Constants.userSelectEnterpriseId);
-                    savePrivacyInfoBean.setType("1");
-                    savePrivacyInfoBean.setUserid(null);
-                    viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
-                    LogUtils.d("关闭隐藏 企业管理员 savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
-                } else if (Setting.equals(From)) {
-                    if (Constants.isPersionalVersion) {
-                        //对外隐藏手机号 普通用户 个人版
-                        SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
-                        savePrivacyInfoBean.setHidephone("0");
-                        savePrivacyInfoBean.setQyid(null);
-                        savePrivacyInfoBean.setType("0");
-                        savePrivacyInfoBean.setUserid(userid);
-                        viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
-                        LogUtils.d("关闭隐藏 普通用户 个人版 savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
-                    } else {
-                        //对外隐藏手机号 普通用户 企业版
-                        SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
-                        savePrivacyInfoBean.setHidephone("0");
-                        savePrivacyInfoBean.setQyid(Constants.userSelectEnterpriseId);
-                        savePrivacyInfoBean.setType("0");
-                        savePrivacyInfoBean.setUserid(userid);
-                        viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
-                        LogUtils.d("关闭隐藏 普通用户 企业版 savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
-                    }
-                }
-                // Puts the switch back to its previous state right after the request is sent. This
-                // also happens when From matched neither mode and nothing was sent. The shown
-                // value changes only once a successful save reloads the setting through getInfo.
-                binding.sbBlockPhone.setCheckedImmediately(true);
-            } else {
-                //打开隐藏
-                if (Management.equals(From)) {
-                    SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
-                    savePrivacyInfoBean.setHidephone("1");
-                    savePrivacyInfoBean.setQyid(Constants.userSelectEnterpriseId);
-                    savePrivacyInfoBean.setType("1");
-                    savePrivacyInfoBean.setUserid(null);
-                    viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
-                    LogUtils.d("打开隐藏 企业管理员 企业版 savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
-                } else if (Setting.equals(From)) {
-                    if (Constants.isPersionalVersion) {
-                        //对外隐藏手机号 普通用户 个人版
-                        SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
-                        savePrivacyInfoBean.setHidephone("1");
-                        savePrivacyInfoBean.setQyid(null);
-                        savePrivacyInfoBean.setType("0");
-                        savePrivacyInfoBean.setUserid(userid);
-                        viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
-                        LogUtils.d("打开隐藏 普通用户 个人版 savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
-                    } else {
-                        //对外隐藏手机号 普通用户 企业版
-                        SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
-                        savePrivacyInfoBean.setHidephone("1");
-                        savePrivacyInfoBean.setQyid(Constants.userSelectEnterpriseId);
-                        savePrivacyInfoBean.setType("0");
-                        savePrivacyInfoBean.setUserid(userid);
-                        viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
-                        LogUtils.d("打开隐藏 普通用户 企业版 savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
-                    }
-                }
-                // Same revert for the switch-on case; the privacyInfoBean observer later shows the
-                // saved value.
-                binding.sbBlockPhone.setCheckedImmediately(false);
-            }
+            saveInfo(b);
+            // Puts the switch back to its previous state right after the request is sent. This
+            // also happens when From matched neither mode and nothing was sent. The shown
+            // value changes only once a successful save reloads the setting through getInfo.
+            binding.sbBlockPhone.setCheckedImmediately(!b);
         });
 
 
@@ -162,26 +102,42 @@
 
 
     /**
-     * Sets the tip text for the mode, then asks for the current setting with the same qyid, userid
-     * and type combination that the save uses, so a reload returns the value just written. If From
-     * is neither constant, nothing is requested and the switch keeps its layout default.
+     * Sends the chosen state for the current mode. For example, a personal-version user in Setting
+     * mode switching hiding on sends hidephone "1", qyid null, type "0" and their own user id.
+     * Management sends a null userid. If From is neither constant, nothing is sent.
+     */
+    private void saveInfo(boolean hide) {
+        if (!isKnownMode()) {
+            return;
+        }
+        SavePrivacyInfoBean savePrivacyInfoBean = new SavePrivacyInfoBean();
+        savePrivacyInfoBean.setHidephone(hide ? HIDE_PHONE_ON : HIDE_PHONE_OFF);
+        savePrivacyInfoBean.setQyid(usesEnterpriseId() ? Constants.userSelectEnterpriseId : null);
+        savePrivacyInfoBean.setType(privacyType());
+        savePrivacyInfoBean.setUserid(Management.equals(From) ? null : userid);
+        viewModel.requestSavePrivacyInfo(savePrivacyInfoBean);
+        LogUtils.d((hide ? "打开隐藏 " : "关闭隐藏 ") + modeLabel()
+                + " savePrivacyInfoBean = " + GsonUtil.toJson(savePrivacyInfoBean));
+    }
+
+
+    /**
+     * Sets the tip text for the mode, then asks for the current setting with the same qyid and type
+     * that saveInfo uses, so a reload returns the value just written. Management passes an empty
+     * userid here, where the save sends null. If From is neither constant, nothing is requested and
+     * the switch keeps its layout default.
      */
     private void getInfo() {
+        if (!isKnownMode()) {
+            return;
+        }
+        boolean management = Management.equals(From);
+        binding.tvHidePhoneTip.setText(management ? "用户对外隐藏手机号码" : "对外隐藏手机号码");
         //当type为1时 userid为空
-        if (Management.equals(From)) {
-            //type=1
-            binding.tvHidePhoneTip.setText("用户对外隐藏手机号码");
-            viewModel.requestPrivacyInfo(Constants.userSelectEnterpriseId, "", "1");
-        } else if (Setting.equals(From)) {
-            //type=0
-            binding.tvHidePhoneTip.setText("对外隐藏手机号码");
-            if (Constants.isPersionalVersion) {
-                //个人版 qyid = null
-                viewModel.requestPrivacyInfo(null, userid, "0");
-            } else {
-                viewModel.requestPrivacyInfo(Constants.userSelectEnterpriseId, userid, "0");
-            }
-        }
+        viewModel.requestPrivacyInfo(
+                usesEnterpriseId() ? Constants.userSelectEnterpriseId : null,
+                management ? "" : userid,
+                privacyType());
     }
 
 
@@ -207,7 +163,7 @@
                 privacyInfoBean = bean;
                 // Only the exact string "1" checks the switch. Any other hidephone, such as "0" or
                 // a null value in an empty bean, shows hiding as off.
-                if ("1".equals(bean.getHidephone())) {
+                if (HIDE_PHONE_ON.equals(bean.getHidephone())) {
                     binding.sbBlockPhone.setCheckedNoEvent(true);
                 } else {
                     binding.sbBlockPhone.setCheckedNoEvent(false);
@@ -218,4 +174,32 @@
 
     }
 
+
+    /**
+     * The helpers below assume a known mode, so getInfo and saveInfo check this first.
+     */
+    private boolean isKnownMode() {
+        return Management.equals(From) || Setting.equals(From);
+    }
+
+    /**
+     * Management always addresses the selected enterprise. Setting does so only outside the
+     * personal version, where qyid is null.
+     */
+    private boolean usesEnterpriseId() {
+        return Management.equals(From) || !Constants.isPersionalVersion;
+    }
+
+    private String privacyType() {
+        return Management.equals(From) ? TYPE_ENTERPRISE : TYPE_USER;
+    }
+
+    // Only used in the debug log.
+    private String modeLabel() {
+        if (Management.equals(From)) {
+            return "企业管理员 企业版";
+        }
+        return Constants.isPersionalVersion ? "普通用户 个人版" : "普通用户 企业版";
+    }
+
 }
